The death test puts one enemy bullet beside the plane at health 1, but it leaves the waves, their bullets and the shield as they are. Another hit or an absorbed hit can decide the result instead of that bullet. The test should isolate the one hit, and it should also check that the respawn costs exactly one life.

aDeathUsesALifeAndThePlaneRespawns calls toPlay, reads zhujuelife, sets zhujuexueliang to 1 and adds one Npc_Bullet 10 above the plane. It then runs one frame and expects a life spent, is_chongsheng on and health back at zhujuexueliang1. Nothing before that frame clears npc_array or npc_bullet_array, and nothing turns off is_jiguangdun. Whatever waves are already on screen can therefore reach the plane in the same frame. If the shield is on, which is probably possible at this point, the placed bullet may be absorbed. The test then fails, or it passes for a reason other than the one it names. The hit test in this class already clears both arrays and sets is_jiguangdun to false before its placed hits, so the death test should set up its hit the same way.

After the 30 respawn frames, the test checks only is_chongsheng, player_y and is_dead. It never checks that the life count is still one down. A second hit during or right after the respawn would go unnoticed.

I am matching the hit test's setup rather than adding some new invulnerability switch. That setup already works in this class and uses only fields the tests set directly. Before the hit I clear npc_array and npc_bullet_array and set is_jiguangdun to false. Before the 30 frames I clear both arrays again, because bullets fired before the death would otherwise still be in flight when the respawn ends. After the frames I assert that zhujuelife still equals lives - 1. New waves may still spawn during those frames. The respawn probably protects the plane for most of them, and that still has to be checked against the game code.

For an example, suppose lives starts at some N. Today, a wave bullet landing in the same frame as the placed one can make the count N - 2, or a shield can keep it at N. Either way the first assertion's outcome does not come from the placed bullet. With the new setup, the placed bullet is the only thing that can touch the plane in that frame. The count must be N - 1 right after the hit and still N - 1 once is_chongsheng clears and player_y is back at 600. No existing check is loosened.

@@ -218,18 +218,27 @@
 		toPlay();
 		int lives = view.zhujuelife;
 		// At health 1 one hit kills: a life is spent, the respawn starts and health is back to
-		// zhujuexueliang1.
+		// zhujuexueliang1. Waves and their bullets are cleared and the shield is turned off, so
+		// the bullet placed below is the only hit and nothing absorbs it.
+		view.npc_array.clear();
+		view.npc_bullet_array.clear();
+		view.is_jiguangdun = false;
 		view.zhujuexueliang = 1;
 		view.npc_bullet_array.add(new Npc_Bullet(view.spdnpc_zd2, view.player_x, view.player_y - 10, 2, 0, 0, 0));
 		frames(1);
 		assertEquals(lives - 1, view.zhujuelife);
 		assertTrue(view.is_chongsheng);
 		assertEquals(view.zhujuexueliang1, view.zhujuexueliang);
-		// 30 frames end the respawn with the plane back at y 600.
+		// 30 frames end the respawn with the plane back at y 600. Waves and bullets are cleared
+		// again first, so no shot fired before the death lands as the respawn ends, and the
+		// respawn has cost exactly the one life.
+		view.npc_array.clear();
+		view.npc_bullet_array.clear();
 		frames(30);
 		assertFalse(view.is_chongsheng);
 		assertEquals(600, view.player_y);
 		assertFalse(view.is_dead);
+		assertEquals(lives - 1, view.zhujuelife);
 	}
 
 	@Test
